The private-app test runs four scenarios in one method: the refused code, the accepted code, the seven-digit code and the pasted code. Because of that, the last two inherit the earlier steps' server log and dialogs. The pasted-code step says the code is "refused with the error, not sent", but only the error text is checked. It cannot check that nothing was sent, because the seven-digit step has already put its call in the log. The seven-digit and pasted cases should be tests of their own. The pasted case should also prove that the code never reaches the service and that no screen starts.

The private-app test starts by overriding GetLayoutInfo so the splash leads to CodeLoginActivity. On that screen it submits 987654321 and waits for the error dialog. It checks the message "The code you entered is not valid." and that the field was emptied, then closes the dialog. Next it submits 123456789, reaches a SplashActivityBase, checks that "123-456-789" is stored under accessCode and goes on to HomeScreenActivity. That part matches the method's name, privateAppTakesAValidCodeAndRefusesAnInvalidOne.

The same method then builds two more CodeLoginActivity screens directly, each with an Intent whose codeLoginType is "Single Code". The first gets 1234567, which must lead to a splash and leave "SOAP CheckSevenDigitCode" in server.log. The second gets "12345678" through setText, so the screen never places its hyphen. The only check on it is that the latest dialog's tv_error_codelogin_msg reads "Incorrect Code".

The comment above that last block promises more than it checks: "a pasted code without its hyphen is refused with the error, not sent". Nothing asserts the "not sent" half, and inside this method nothing can. By then server.log already contains "SOAP CheckSevenDigitCode" from the seven-digit step just before it. So "the log does not contain the call" would be false no matter what the pasted code does. The chaining is what hides the gap.

The chaining has a smaller cost too. The pasted check reads ShadowDialog.getLatestDialog() at once, in a method where an error dialog was already shown for 987654321. The text comparison would catch a stale dialog, but a failure there would report the old message rather than say that no new dialog appeared. Likewise, if the seven-digit path breaks, the test fails under a name about valid and invalid codes and never reaches the pasted case.

So I keep the refused-then-accepted flow together. Its sequence is itself being checked: closing the error dialog has to return to a code screen that then accepts a valid code. The seven-digit and pasted cases each move into their own test. The server is a field built by AppDriver.startServer() and stopped in @After, so every test method gets a fresh server and a fresh log. In the pasted test the log then holds only that test's calls, and checking that CheckSevenDigitCode is absent finally means something.

For the "not sent" check I don't just assert right after the click. If the app sent the code in the background, an immediate check could pass before the request arrived. AppDriver.idleUntil already drives the looper until a condition holds, and the file uses its boolean result with assertTrue, so it probably returns false on timeout. Asserting false on idleUntil(() -> server.log.contains("SOAP CheckSevenDigitCode"), 3000) gives the app three seconds of idling in which to send, and fails if it does. Three seconds is less than the 10000 ms used for real round trips. But a refused paste should not start a request at all, so this only needs to give a stray call room to show up.

The same test also asserts that shadowOf(pasted).getNextStartedActivity() is null. That mirrors the wrong-password test, which states that a refused sign-in starts no screen. Together the two asserts back the comment's "not sent" and show the refusal stays on the code screen.

I also give the refused code in the first test the same guard. After the "not valid" dialog, shadowOf(codeLogin).getNextStartedActivity() should be null. A refused code that still moved on to the splash would otherwise pass, because the test only looks at the dialog and the emptied field. This pop happens before the valid submit, so it should not interfere with AppDriver.next(codeLogin, 10000) later. Nothing is queued at that point, so popping takes nothing away from what next probably reads.

Two small helpers come with the split. Building a "Single Code" CodeLoginActivity is now needed in two tests, so one helper returns that screen as the setup().get() call did. Reading the message of the latest code-login error dialog is needed for the refused code and the pasted code, so a second helper returns that text. Both use only calls already in the file: Robolectric.buildActivity with an Intent, ShadowDialog.getLatestDialog and findViewById on R.id.tv_error_codelogin_msg. The waiting lambda for the refused code stays as it is, since it tests for the view rather than reading its text.

The seven-digit test keeps its checks unchanged: the typed 1234567, a SplashActivityBase within 10000 ms, and "SOAP CheckSevenDigitCode" in the log. One thing to weigh is whether it relied on state left by the earlier flow, such as the layout the splash fetched or the access code it stored. It builds CodeLoginActivity directly and only needs the service to answer CheckSevenDigitCode, so it probably stands alone. If it failed in isolation, that would show a hidden dependency worth knowing about. The stand-in server's default answers still serve it, since the GetLayoutInfo override lived only in the first test.

With the old lines, one run of the pasted step types "12345678" and expects "Incorrect Code". The log at that moment already holds CheckSevenDigitCode, so nothing distinguishes "refused locally" from "sent and refused". With the new lines the same input must still show "Incorrect Code", and then, within 3000 ms of idling, the log must never gain "SOAP CheckSevenDigitCode" and no activity may start. Had the screen sent the unhyphenated code anyway, the new test fails where the old one passed.

For 987654321 on the first screen, the old lines check the message and the empty field. The new lines check both, plus that no next activity was started before the dialog is closed. The valid 123456789 path afterwards is untouched: splash, "123-456-789" in codeLoginPrefernces, then HomeScreenActivity.

The file's opening comment says the test "tries refused, accepted, seven-digit and pasted codes". That is still true, but it no longer describes the structure, so I reword it: refused and accepted codes on one screen, and the seven-digit and pasted codes each in a test of their own against a fresh server. The comment inside the pasted block moves into the new test and now states what is actually checked.

No check is dropped or loosened. Every assertion from the old method survives, either in place or in one of the two new methods. The static import of assertFalse is the only new import, and AppConstants.flag handling in @After is unaffected since none of these tests set it.

@@ -3,12 +3,14 @@
  * MainActivity's next screen is the user and password login, which on success reaches a
  * SplashActivityBase screen with the access key from GetAccessKey stored. A missing or wrong
  * password highlights the field and brings up the retry dialog without leaving the screen. With
- * the layout's IsPrivateAppEnabled forced on, the app asks for an access code, and the test tries
- * refused, accepted, seven-digit and pasted codes.
+ * the layout's IsPrivateAppEnabled forced on, the app asks for an access code: a refused and then
+ * an accepted code are tried on one screen, while the seven-digit code and a pasted code each get
+ * a test of their own, so that each starts from a fresh server log.
  */
 package com.melvedex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,18 @@
 		codeLogin.findViewById(R.id.btn_login_submit).performClick();
 	}
 
+	/** A code screen opened straight for a seven-digit brand, with codeLoginType "Single Code". */
+	private static Activity singleCodeLogin() {
+		return Robolectric.buildActivity(CodeLoginActivity.class,
+				new Intent().putExtra("codeLoginType", "Single Code")).setup().get();
+	}
+
+	/** The message shown by the latest code-login error dialog. */
+	private static String codeError() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_error_codelogin_msg))
+				.getText().toString();
+	}
+
 	@Test
 	public void privateAppTakesAValidCodeAndRefusesAnInvalidOne() {
 		// Only GetLayoutInfo is overridden, with brand.json's layout and IsPrivateAppEnabled set
@@ -125,9 +139,10 @@
 		assertTrue(AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_error_codelogin_msg) != null, 10000));
 		// A refused code also empties the field, so the second submit starts from nothing.
-		assertEquals("The code you entered is not valid.", ((TextView) ShadowDialog.getLatestDialog()
-				.findViewById(R.id.tv_error_codelogin_msg)).getText().toString());
+		assertEquals("The code you entered is not valid.", codeError());
 		assertEquals("", ((EditText) codeLogin.findViewById(R.id.et_login_code)).getText().toString());
+		// A refused code starts no screen; the app stays on the code screen behind the dialog.
+		assertNull(shadowOf(codeLogin).getNextStartedActivity());
 		// Closing the error dialog returns to the code screen for the valid attempt.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel_purchase).performClick();
 
@@ -140,23 +155,31 @@
 				.getSharedPreferences("codeLoginPrefernces", Context.MODE_PRIVATE).getString("accessCode", ""));
 		// After a valid code, the splash goes on to the dashboard.
 		assertTrue(AppDriver.next(next, 30000) instanceof HomeScreenActivity);
+	}
 
-		// a seven-digit brand's code, checked by the other service method
-		Activity sevenDigit = Robolectric.buildActivity(CodeLoginActivity.class,
-				new Intent().putExtra("codeLoginType", "Single Code")).setup().get();
-		// With codeLoginType "Single Code" the screen takes seven digits, and the log check below
-		// shows they went to CheckSevenDigitCode.
+	@Test
+	public void privateAppSendsASevenDigitCodeToItsOwnMethod() {
+		// A seven-digit brand's code, checked by the other service method. With codeLoginType
+		// "Single Code" the screen takes seven digits, and the log check below shows they went to
+		// CheckSevenDigitCode.
+		Activity sevenDigit = singleCodeLogin();
 		submitCode(sevenDigit, "1234567");
 		assertTrue(AppDriver.next(sevenDigit, 10000) instanceof SplashActivityBase);
 		assertTrue(server.log.contains("SOAP CheckSevenDigitCode"));
+	}
 
-		// a pasted code without its hyphen is refused with the error, not sent
-		Activity pasted = Robolectric.buildActivity(CodeLoginActivity.class,
-				new Intent().putExtra("codeLoginType", "Single Code")).setup().get();
+	@Test
+	public void privateAppRefusesAPastedCodeWithoutSendingIt() {
+		// A pasted code without its hyphen is refused with the error, not sent.
+		Activity pasted = singleCodeLogin();
 		((EditText) pasted.findViewById(R.id.et_login_code)).setText("12345678");
 		// setText puts all eight digits in at once, so the screen never gets to place its hyphen.
 		pasted.findViewById(R.id.btn_login_submit).performClick();
-		assertEquals("Incorrect Code", ((TextView) ShadowDialog.getLatestDialog()
-				.findViewById(R.id.tv_error_codelogin_msg)).getText().toString());
+		assertEquals("Incorrect Code", codeError());
+		// This test's server log holds only this test's calls, so the app is given time to send
+		// and the check fails if the code reaches the service at all.
+		assertFalse(AppDriver.idleUntil(() -> server.log.contains("SOAP CheckSevenDigitCode"), 3000));
+		// A refused paste starts no screen either.
+		assertNull(shadowOf(pasted).getNextStartedActivity());
 	}
 }
